When the text-only form of the confirm button is given any keyboard controller other than the default one, confirming a valid entry saves the value and then crashes with a class-cast error. The dialog is never closed and `onDone` never runs, so the user ends up with a saved value behind a dialog that still looks unconfirmed.

Confirming should always finish: save, hide the keyboard when that is possible, then close. The `invoke` logic is also hard to follow: one switch on a bare 0/1 marker holds both forms. It should be reorganised so each form's steps can be read and changed separately.

Today `invoke` is a single switch on `spider`, a bare int set to 0 by the SuspendFunction2 constructor and 1 by the Callback constructor. Case 0 casts `callback` and `extra` to the save-with-flag types. It calls `ShareDialogsKt.validateInput` and, on success, passes the trimmed text and the boolean from the second state to `onSave`, then calls `ShareDialogsKt.dismissOrRun`. The default case casts to `Callback` and `String` and calls `ShareDialogsKt.validateText`. On success it passes the raw text to `onValue`, hides the keyboard and invokes `onDone`.

The real weakness is in that keyboard step. The field `job` is typed as `KeyboardController`, and the constructor accepts any implementation. The default branch checks only for null, then casts unconditionally to `DefaultKeyboardController`. The in-code comment admits that a non-null controller of another kind makes the cast throw. The order makes this worse: `onValue.invoke` has already run, so the value is saved, and the exception then skips `this.onDone.invoke()`. The user ends up with a saved value behind a dialog that never closes, and `invoke` never returns `Unit.INSTANCE`.

Take variant 1 with text "clip", a validation that passes and a controller that is not a `DefaultKeyboardController`. Today `onValue` receives "clip", the cast throws a ClassCastException and `onDone` is never called. After the change, `onValue` receives "clip", hiding is skipped because the controller is not the default kind, `onDone` runs and `invoke` returns `Unit.INSTANCE`. With a null controller both versions behave the same: no hide, then `onDone`. With a `DefaultKeyboardController`, `hide()` is still called before `onDone`, as today.

For the fix I use an `instanceof DefaultKeyboardController` test instead of the null check plus cast. `instanceof` is false for null, so one condition covers both the null case and the foreign-controller case. I considered routing variant 1 through `ShareDialogsKt.dismissOrRun(this.job, this.onDone)`, which variant 0 already uses. Its name suggests it either dismisses or runs the callback, not both. Variant 1 has to run `onDone` whether or not the keyboard is hidden, so borrowing it could quietly drop `onDone` in the controller-present case. That would still need to be checked, and I do not want to depend on it. I also rule out catching the ClassCastException: it would hide the real type mismatch behind an exception handler for something a type test can simply decide.

The rest of the work is the reorganisation the switch invites. Two unrelated flows share one method, with local variables named `state` declared in both arms and a `default` arm that quietly covers every value other than 0. I split `invoke` into two private methods, `confirmWithFlag` and `confirmText`. The keyboard step moves into a small static `hideKeyboard` helper, so the type test sits in one obvious place. `invoke` then only dispatches and returns `Unit.INSTANCE` in both cases, as it does now.

The magic numbers get names, `VARIANT_SAVE_WITH_FLAG` for 0 and `VARIANT_TEXT` for 1, and the constructors assign those instead of literals. The field `spider` keeps its name, type and values, because other code may read it. The constants are public so such readers can compare against a name rather than a number. The dispatch tests `spider == VARIANT_SAVE_WITH_FLAG` and sends everything else to the text path. That matches the current switch, where any non-zero value reaches the default arm. Since `spider` is final and only the two constructors set it, no other value can occur.

Variant 0 keeps its behaviour exactly. Validation still receives the state holders themselves. Only a true result leads to `onSave` with `StringUtils.trim(...)` applied, so "  clip " still arrives as "clip". `dismissOrRun` is still called afterwards with the same arguments. Its explanatory comments move with the code into `confirmWithFlag`. I leave the trimming difference between the two variants alone. The text form has always passed the raw text, and callers may rely on that. The comment saying so stays.

Several comments need mending. The header says variant 1 hides the keyboard "if a controller exists". That becomes "if the controller is a DefaultKeyboardController", and it adds that `onDone` runs whatever controller was given. The field comment on `spider` describes the values as 1 and 0. I reword it in terms of the new constants. The inline comment warning that a foreign controller makes the cast throw becomes false, so I replace it with one stating what the helper now does. The comment on `callback`, that `spider` tells which cast applies, stays accurate.

The edge cases are narrow. If validation fails, neither path saves, hides or closes, exactly as now, because both methods keep the whole success block inside the validation `if`. If `DefaultKeyboardController.hide()` itself throws, `onDone` is still skipped. That failure comes from the controller we are meant to use, and swallowing it would be a different decision from the one this change makes. The return value of `onSave.invoke` and `onValue.invoke` was discarded before and still is.

A test should pin down the following for variant 1. With a mock controller that is not a `DefaultKeyboardController`, a passing `validateText` leads to `onValue` once with the raw text and `onDone` once, and no exception. With a null controller the result is the same. With a `DefaultKeyboardController`, `hide()` is called once, before `onDone`. For variant 0, "  clip " should reach `onSave` as "clip" together with the flag, followed by `dismissOrRun`. In both variants a failing validation should lead to no callback calls at all. A small assertion that the two constructors leave `spider` at 0 and 1 guards anything that reads the field.

Callers notice one difference. A Callback-form action built with a non-default keyboard controller no longer throws, and it now closes via `onDone` after saving. Everything else keeps its exact current behaviour: the constructor signatures, field names, validation calls, trimming and return value.

@@ -3,8 +3,9 @@
  * input, in one of two variants. Variant 0, built from a SuspendFunction2, checks with
  * validateInput. It then passes the trimmed text plus a boolean read from a second state to the
  * callback and calls dismissOrRun. Variant 1, built from a Callback, checks with validateText
- * against a given value. It then passes the untrimmed text, hides the keyboard if a controller
- * exists and runs onDone. When validation fails, neither variant saves or closes anything.
+ * against a given value. It then passes the untrimmed text, hides the keyboard if the controller
+ * is a DefaultKeyboardController and runs onDone, whatever kind of controller was given. When
+ * validation fails, neither variant saves or closes anything.
  */
 package app.compressor.settings;
 
@@ -33,12 +34,18 @@
     // a String in variant 1, the checked-state holder in variant 0
     public final Object extra;
     /**
-     * Set by the chosen constructor: 1 for the Callback form and 0 for the SuspendFunction2 form.
+     * Set by the chosen constructor: VARIANT_TEXT for the Callback form and
+     * VARIANT_SAVE_WITH_FLAG for the SuspendFunction2 form.
      */
     public final int spider;
 
+    /** Value of spider for the SuspendFunction2 form, which saves the trimmed text and a flag. */
+    public static final int VARIANT_SAVE_WITH_FLAG = 0;
+    /** Value of spider for the Callback form, which saves the raw text checked against a value. */
+    public static final int VARIANT_TEXT = 1;
+
     public ConfirmAction(final Callback callback, final String key, final String label, final String value, final BooleanState state, final BooleanState errorState, final BooleanState checkState, final KeyboardController job, final ClickAction onDone) {
-        this.spider = 1;
+        this.spider = VARIANT_TEXT;
         this.callback = callback;
         this.key = key;
         this.label = label;
@@ -51,7 +58,7 @@
     }
 
     public ConfirmAction(final SuspendFunction2 suspendFunction2, final String key, final String label, final BooleanState state, final BooleanState errorState, final BooleanState checkState, final BooleanState value, final KeyboardController job, final ClickAction onDone) {
-        this.spider = 0;
+        this.spider = VARIANT_SAVE_WITH_FLAG;
         this.callback = suspendFunction2;
         this.key = key;
         this.label = label;
@@ -65,37 +72,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.spider) {
-            case 0: {
-                SuspendFunction2 onSave = (SuspendFunction2) this.callback;
-                BooleanState valueState = (BooleanState) this.extra;
-                BooleanState state = this.state;
-                // Validation receives the state holders themselves, so it can update error or
-                // check state. Only a true result leads to saving and closing.
-                if (ShareDialogsKt.validateInput(this.key, this.label, state, this.errorState, this.checkState)) {
-                    // Text is trimmed before saving, so "  clip " is passed as "clip".
-                    onSave.invoke(StringUtils.trim((String) state.getValue()).toString(), ShareDialogsKt.getBooleanValue(valueState));
-                    ShareDialogsKt.dismissOrRun(this.job, this.onDone);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Callback onValue = (Callback) this.callback;
-                String value = (String) this.extra;
-                BooleanState state = this.state;
-                if (ShareDialogsKt.validateText(this.key, this.label, value, state, this.errorState, this.checkState)) {
-                    // Unlike variant 0, this passes the raw text without trimming.
-                    onValue.invoke((String) state.getValue());
-                    KeyboardController job = this.job;
-                    // A null controller skips hiding. A non-null controller must be a
-                    // DefaultKeyboardController or the cast throws.
-                    if (job != null) {
-                        ((DefaultKeyboardController) job).hide();
-                    }
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.spider == VARIANT_SAVE_WITH_FLAG) {
+            confirmWithFlag();
+        } else {
+            confirmText();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmWithFlag() {
+        SuspendFunction2 onSave = (SuspendFunction2) this.callback;
+        BooleanState valueState = (BooleanState) this.extra;
+        BooleanState state = this.state;
+        // Validation receives the state holders themselves, so it can update error or
+        // check state. Only a true result leads to saving and closing.
+        if (ShareDialogsKt.validateInput(this.key, this.label, state, this.errorState, this.checkState)) {
+            // Text is trimmed before saving, so "  clip " is passed as "clip".
+            onSave.invoke(StringUtils.trim((String) state.getValue()).toString(), ShareDialogsKt.getBooleanValue(valueState));
+            ShareDialogsKt.dismissOrRun(this.job, this.onDone);
+        }
+    }
+
+    private void confirmText() {
+        Callback onValue = (Callback) this.callback;
+        String value = (String) this.extra;
+        BooleanState state = this.state;
+        if (ShareDialogsKt.validateText(this.key, this.label, value, state, this.errorState, this.checkState)) {
+            // Unlike the other variant, this passes the raw text without trimming.
+            onValue.invoke((String) state.getValue());
+            hideKeyboard(this.job);
+            this.onDone.invoke();
+        }
+    }
+
+    private static void hideKeyboard(final KeyboardController job) {
+        // Only a DefaultKeyboardController is hidden. A null or any other controller is
+        // skipped, so a saved value is always followed by onDone.
+        if (job instanceof DefaultKeyboardController) {
+            ((DefaultKeyboardController) job).hide();
         }
     }
 }
